The photo viewer cannot tell the user which photo they are on. It publishes the selected photo and the Previous and Next flags, but nothing says "photo 3 of 7". The list position is no substitute, because wrap-around paging rotates the list and the same photo keeps changing position. Please have the viewer publish the number of the selected photo and the total, counted in the order the photos were supplied, correct from opening and after a removal, and empty when no photo is left. A screen should also be able to find which page currently holds a given photo number.

The view model already announces a good deal about the current selection: the selected photo itself, and two flags for the Previous and Next buttons. What it never announces is where that photo stands in the set. Someone looking through a dozen pictures of a damaged car has no sense of how many there are or how far along they are, and a screen that wants to show it has nothing to bind to.

The tempting shortcut is for the screen to take the page position, add one, and put the list size after it. That fails because of the rotation the file header describes: with more than two photos, selecting an edge moves an item from the other end so paging wraps around. From then on a position describes the rotated list and not the set as the user knows it.

Take four photos A, B, C, D and a page change to position 3. D becomes the selection and the published list turns into B, C, D, A. The present lines post Previous as true and Next as false for that position, and nothing else about where D stands. D now sits at position 2, so a screen that works from the position would call it photo 3. Swiping on to A lands on position 3, and the same sum would call the very first photo number 4.

With the new counter, selecting D gives number 4 and total 4. If the pager then reports D again at position 2, which it probably does once the list has moved under it, the answer is still 4 of 4. Moving on to A gives 1 of 4. The number belongs to the photo, and rotation has no say in it.

So I need a stable order to count in. The constructor argument attachments is exactly that: the initialiser publishes it through attachmentsLiveData, and rotation only republishes a different arrangement. What it cannot tell me is which photos are still there after a removal. The live list knows that but has lost the order. Combining the two gives both facts, so photosInSuppliedOrder keeps the supplied photos that are still published, in their supplied order.

I considered holding a second, mutable list that is never rotated and dropping photos from it on removal. That is one more piece of state to keep in step, and onAttachmentRemoved is an extension function outside the class, so the list or a mutator for it would have to be exposed. Deriving the order whenever it is needed cannot drift. The membership tests make it quadratic in the number of photos, which does not matter for the handful a workfile is likely to hold.

A published photo that was not supplied at construction is the odd case. I do not expect it, but attachmentsLiveData is public and mutable, so another class may put one there. Such photos go after the supplied ones in their published order. That keeps the total equal to what is on screen and avoids a selected photo without a number.

For the selected photo I read selectedPhotoDetail and not selectedIndex. Right after a rotation the index can point at a different photo from the one just selected, as in the example where index 3 holds A while D is the selection. The observable field holds the photo itself, so looking it up in the supplied order gives the right number whatever the index is doing.

The counter has to be right before the first swipe, so the initialiser works it out as well, after the list is published. The new LiveData is declared above that block for the reason its comment gives: initialisers run in order. If no photo is selected at that point, the lookup finds nothing and the counter is null instead of a made-up number. It is also marked IgnoredOnParcel like the property next to it, because it is rebuilt on construction.

In updateSelectedPhotoIndex I recompute the counter at the end, next to the button update and outside the range check. Page changes go through there, and the header says removal reruns the same path. Being outside the check matters when the last photo goes. With only A left and then removed, no position is valid, so the selection is left alone and still refers to A. The supplied order is now empty, A is not found, and the counter becomes null. Inside the check it would have stayed at 1 of 1 for a photo that no longer exists.

Removing from a larger set renumbers the rest without gaps. If C goes from A, B, C, D, the order becomes A, B, D, so D is number 3 of 3. That is the reading I want: the number says how far along the remaining photos the user is, and is not a permanent identity. I post the value in the same manner as the button flags, so observers receive it on the main thread along with them, and repeated updates before delivery collapse into the latest one.

The number also needs a way back. A thumbnail strip or a "go to photo" field works in the user's numbering, while the pager wants a position in the rotated list. findPageOfPhoto does that translation: with B, C, D, A published, number 1 gives page 3 and number 4 gives page 2. Zero, a negative number or one beyond the total gives null. It selects nothing by itself, since the fragment already reports page changes through updateSelectedPhotoIndex and a second route to the selection would compete with it. The answer is good only until the list next rotates, and its comment says so.

Nothing that exists changes shape. The constructor is untouched, so the factory that builds this class keeps compiling, and the button flags are posted as before. One thing still has to be checked: the fragment also calls validateAttachments directly with a list of its own. If it then publishes that list without going through updateSelectedPhotoIndex, the counter would keep its old total until the next page change. The scroll it performs afterwards probably triggers one, but this is worth confirming when the counter goes on the screen.

Tests should run with LiveData delivering immediately and pin the behaviour to photos, not positions. Opening four photos at index 1 should give 2 of 4. Selecting position 3 should give 4 of 4 with the list rotated, and selecting the page that then holds A should give 1 of 4. Removing a middle photo should lower the total and close the gap, and removing the only photo should give null. For the lookup, every number from 1 to the total should lead to a page whose photo has that number both before and after a rotation, and 0 and total plus one should both give null.

@@ -3,8 +3,10 @@
  * the constructor properties are parcelled; every observable field is rebuilt from them when an
  * instance is constructed. Page changes go through updateSelectedPhotoIndex, which sets the
  * selection, rotates the list for wrap-around paging when there are more than two photos, and
- * refreshes the Previous/Next flags. onAttachmentRemoved drops a photo, lets validateAttachments
- * pull the index back inside the list, and then reruns that same path.
+ * refreshes the Previous/Next flags and the photo counter. The counter goes by the order in which
+ * the photos were supplied, because list positions shift with every rotation. onAttachmentRemoved
+ * drops a photo, lets validateAttachments pull the index back inside the list, and then reruns
+ * that same path.
  */
 package com.belremex.cccone.views.workFile.photoViewer.viewModel
 
@@ -57,7 +59,21 @@
     @IgnoredOnParcel
     val isShowCameraParamsVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * Which photo is selected and how many there are, or null when the selected photo is not in
+     * the published list, e.g. because the last one was removed. Wrap-around paging does not
+     * alter the number of a photo.
+     */
+    @IgnoredOnParcel
+    val photoCounter = MutableLiveData<PhotoCounter?>()
+
     data class AttachmentUpdateResult(val selectedIndexChanged: Boolean, val newIndex: Int)
+
+    /**
+     * The number counts from 1 in the order the photos were supplied, so the third of seven photos
+     * has number 3 and total 7 wherever it currently sits in the rotated list.
+     */
+    data class PhotoCounter(val number: Int, val total: Int)
 
     /**
      * Steps the selection back by one only when it now points past the end, stores it and reports
@@ -82,11 +98,14 @@
     init {
         attachmentsLiveData.value = attachments
         updateButtonVisibility(attachments.size, selectedIndex)
+        updatePhotoCounter()
     }
 
     /**
      * Returns early when no list is published. An out-of-range position leaves the selection
-     * alone, and the button update then posts nothing either, since it checks the same range.
+     * alone, and the button update then posts nothing either, since it checks the same range. The
+     * photo counter is worked out afresh in every case, so that it is cleared once the list has
+     * become empty and no position is valid any more.
      */
     fun updateSelectedPhotoIndex(position: Int) {
         val attachments = attachmentsLiveData.value ?: return
@@ -98,6 +117,7 @@
             }
         }
         updateButtonVisibility(attachments.size, position)
+        updatePhotoCounter()
     }
 
     // Moves the item from the opposite end next to the selected edge so paging wraps around
@@ -159,6 +179,45 @@
         }
     }
 
+    /**
+     * The published photos in the order they were supplied. Paging may have rotated [A, B, C, D]
+     * to [B, C, D, A], and this still gives [A, B, C, D]; once C is removed it gives [A, B, D].
+     * A published photo that was not supplied at construction goes to the end.
+     */
+    private fun photosInSuppliedOrder(): List<WorkfilePhotoDetailViewModel<WorkfilePhotoDetailViewState>> {
+        val published = attachmentsLiveData.value ?: return emptyList()
+        val supplied = attachments.filter { it in published }
+        val addedLater = published.filterNot { it in attachments }
+        return supplied + addedLater
+    }
+
+    /**
+     * Looks up the selected photo itself and not selectedIndex, because right after a rotation
+     * that index can point at a different photo.
+     */
+    private fun updatePhotoCounter() {
+        val photos = photosInSuppliedOrder()
+        val selected = selectedPhotoDetail.get()
+        val index = photos.indexOfFirst { it == selected }
+        val counter = if (index >= 0) {
+            PhotoCounter(number = index + 1, total = photos.size)
+        } else {
+            null
+        }
+        photoCounter.postValue(counter)
+    }
+
+    /**
+     * Gives the position in the published list of the photo with this number, counted from 1 as in
+     * photoCounter, or null when there is no such photo; e.g. with [A, B, C, D] rotated to
+     * [B, C, D, A], number 1 gives 3. The next rotation can make the result stale, so look it up
+     * right before scrolling. The selection is not changed here.
+     */
+    fun findPageOfPhoto(number: Int): Int? {
+        val photo = photosInSuppliedOrder().getOrNull(number - 1) ?: return null
+        return attachmentsLiveData.value?.indexOf(photo)
+    }
+
     fun updatePrimaryPhoto(primaryAttachment: WorkFileAttachment?) {
 
         attachmentsLiveData.value?.firstOrNull { it.attachmentGuid.value == primaryAttachment?.guid }
@@ -168,7 +227,8 @@
 
 /**
  * Matches on the guid held in each detail's state, so a detail whose state value is null never
- * matches; with no match nothing changes.
+ * matches; with no match nothing changes. After a removal the remaining photos are numbered
+ * without a gap, and the photo counter becomes null when none is left.
  */
 fun WorkfilePhotoViewerViewModel.onAttachmentRemoved(attachment: WorkfileAttachmentViewModel) {
     val existing = attachmentsLiveData.value ?: return
